Tapping the rate button in settings can crash the app. The store page is tried first through the market scheme and then as a web page, but if no installed app handles either one, the second failure escapes the click handler. A tap that arrives after the settings screen has left its activity also fails. The rate action should behave like the other roles of this listener and never take the app down. It should still open the store app when there is one, fall back to the web page, and otherwise show the user a short message.

The listener has four roles, and `mode` picks one. Everything outside 0, 1 and 2 falls to the `default` branch, which casts `target` back to `FragmentSettings`. That branch calls `fragment.startActivity` with an `ACTION_VIEW` intent for the market URI. If that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with the web URI. The comment already admits the weakness: the second call has no catch of its own.

So there are two ways to crash. The first is a device with no store app and no browser that takes the http link, such as a stripped-down build, a kiosk profile, or a work profile with the browser disabled. There the second `startActivity` throws `ActivityNotFoundException`, nothing catches it, it leaves `onClick`, and the process dies. The second is a click delivered after the fragment is detached. `Fragment.startActivity` throws `IllegalStateException` when there is no host, and the current code does not check for that at all.

The other three roles cannot fail this way. They replay a click, reload a list, or clear a text field. The rate button is the only one that reaches outside the app, so all of the work belongs in the settings role.

One option is to wrap the fallback in a second nested try/catch inside the `default` branch. That works, but it puts three levels of nesting inside a switch case and copies the intent construction once more. A better shape is to pull the store launch into private static helpers next to `onClick`. A small `tryStartActivity(fragment, uri)` builds the `ACTION_VIEW` intent, starts it, returns true on success, and turns `ActivityNotFoundException` into false. `openStorePage(fragment)` then reads as plain sequence: give up if the fragment is not added, try the market URI, try the web URI, and otherwise tell the user. The `default` branch shrinks to the cast plus one call, which matches the size of the other cases.

I move the two store URIs into private static final constants. The values stay exactly as they are now, so the store listing that opens does not change. The user-facing fallback text gets a constant of its own. I considered reaching for a string resource, but the file uses no resources today, and I don't want to guess at resource ids defined elsewhere. A plain literal in a constant matches how this file already keeps its URIs inline.

For the fallback message I use `Toast` with the fragment's `getActivity()` as the context. `getActivity()` returns an `Activity`, which is a `Context` for either fragment base class, so assigning it to a `Context` local compiles either way. `isAdded()` also exists on both base classes, so checking it first is safe whichever `Fragment` `FragmentSettings` probably extends. Even after `isAdded()` passes I still null-check the activity before showing the toast. It costs nothing and keeps the helper honest if it is ever called from another path. The change needs two new imports, `android.content.Context` and `android.widget.Toast`.

Other exceptions are deliberately left alone. I only catch `ActivityNotFoundException`, as the current code does. A `SecurityException` from a misconfigured handler would be a different class of problem, and swallowing it silently would hide real faults. The order of attempts also stays as it is: market first, web second. Swapping them would send users with a store app to a browser, which is worse.

Example: a phone with the store app installed. Today the market intent resolves, the first `startActivity` succeeds, and the catch never runs. With the new helpers, `isAdded()` is true, `tryStartActivity` with `STORE_MARKET_URI` returns true, and `openStorePage` returns straight away. The user sees the same screen, opened by the same intent with the same URI.

Example: a device where neither the market scheme nor http has a handler. Today the first call throws, the catch runs the second call, that throws `ActivityNotFoundException` too, and it escapes `onClick`. With the new code both `tryStartActivity` calls return false, the activity is non-null, and a short toast reading "No app found to open the store page" appears while the settings screen stays put. A detached fragment, which today throws `IllegalStateException` from the first `startActivity`, now returns at the `isAdded()` check and does nothing.

Nothing outside the settings role changes. The public `target` and `mode` fields, all four constructors and the mode numbers stay the same, so the four call sites compile and behave as before. The comment above the `default` label still holds, because only the `FragmentSettings` constructor produces that mode. The old comment about the uncaught second call goes away, since it no longer describes the code. The class header should mention the fallback message so it keeps describing what the roles do.

A test should pin down three cases with a stubbed `FragmentSettings`. When the market intent starts, no second intent is started and no toast is shown. When only the market intent fails, the web intent is started with the unchanged URI. When both fail, no exception escapes `onClick`. A fourth case should check that a fragment reporting `isAdded()` false produces no `startActivity` call at all.

@@ -1,14 +1,17 @@
 /*
  * One click handler with four roles chosen by constructor overload; each overload fixes mode to 0
  * through 3 and stores its target as Object for onClick to cast back. The roles forward a click to
- * an ad row, reload a category's radios, clear the search box, or open the app's store page.
+ * an ad row, reload a category's radios, clear the search box, or open the app's store page, with a
+ * short message instead of a crash when no installed app can show that page.
  */
 package app.listeners2;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramelix.radioreggaeton.reggaeton_radio_adapters.AdapterCategoryDetail;
 import com.bramelix.radioreggaeton.reggaeton_radio_fragments.FragmentCategoryDetail;
@@ -19,6 +22,14 @@
 
     public final Object target;
     public final int mode;
+
+    private static final String STORE_MARKET_URI =
+            "market://details?id=com.example.radioreggaeton";
+
+    private static final String STORE_WEB_URI =
+            "http://play.google.com/store/apps/details?id=com.example.radioreggaeton";
+
+    private static final String NO_STORE_MESSAGE = "No app found to open the store page";
 
     public HeadingActionClickListener(AdapterCategoryDetail.NativeAdViewHolder target) {
         mode = 0;
@@ -74,25 +85,47 @@
             default:
 
                 final FragmentSettings fragment = (FragmentSettings) target;
-
-                // The market scheme needs an app that handles it. When none does, startActivity
-                // throws ActivityNotFoundException and the web store page is opened instead; that
-                // second call has no catch of its own.
-                try {
-                    fragment.startActivity(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.example.radioreggaeton")));
-                } catch (
-                        ActivityNotFoundException exception) {
-                    fragment.startActivity(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=com.example.radioreggaeton")));
-                }
+                openStorePage(fragment);
 
                 break;
         }
     }
 
+    // Opens the store listing for the settings screen. The market scheme is tried first and the
+    // web page second; when no installed app handles either, a short message is shown instead of
+    // letting ActivityNotFoundException escape the click. Nothing happens once the fragment has
+    // left its activity, because starting an activity from it would throw there.
+    private static void openStorePage(FragmentSettings fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        if (tryStartActivity(fragment, STORE_MARKET_URI)) {
+            return;
+        }
+
+        if (tryStartActivity(fragment, STORE_WEB_URI)) {
+            return;
+        }
+
+        final Context context = fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts a view intent for the given uri and reports whether some app accepted it.
+    private static boolean tryStartActivity(FragmentSettings fragment, String uri) {
+        try {
+            fragment.startActivity(
+                    new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(uri)));
+            return true;
+        } catch (
+                ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
 }
